Saving into the gallery only works for videos. The video copy to the public DCIM folder always inserts into the video collection, so a photo the app has produced or edited cannot be published through it, and a caller that passes a picture anyway gets no clean answer: the media store probably rejects the insert with an exception that escapes. Add a supported way to copy a private picture into DCIM, taking the same MIME-type-or-folder argument, and make both kinds answer false when the MIME type belongs to the other kind.

Right now copyVideoPrivateToDCIM is the only way out of private storage. It works out the folder and MIME type from its second argument, fills ContentValues with the display name, the MIME type and a RELATIVE_PATH under DCIM, inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and streams the file into the returned uri. It returns false on IO trouble and deletes the half-made row. Nothing in that routine is really about video except the collection uri, yet there is no counterpart for pictures, so code that wants a photo in the gallery has nowhere to go.

There is also a sharper problem hiding in the same lines. The insert sits outside the try block. If the MIME type is an image type, given directly or guessed from a name like "cover.jpg", the media store on Android 10 and later most likely refuses to put it into the video collection and throws an IllegalArgumentException. That exception is not caught here, so the caller crashes instead of getting false. Once a picture variant exists, mixing up the two calls becomes an easy mistake, so the kind check belongs to the same work.

I considered letting copyVideoPrivateToDCIM pick the collection from the MIME type, so that one call handles both kinds. That would stretch its name, and its callers already pass either a MIME type or a folder. When the argument is a folder, the type comes from the extension, and a bad guess would then send a file into the wrong collection without a word. Two named entry points are clearer. One shared private routine, given the collection uri and the top-level type it accepts, keeps the copy, the cleanup and the folder rules in one place. The public video method keeps its exact signature and becomes a one-line delegation. The picture method has the same parameter order, so a caller can switch between them without surprise.

The check itself is small. After mimeType is settled and before any ContentValues are built, the routine rejects a non-null type that does not start with the collection's top-level type and a slash. I compare with regionMatches ignoring case. A caller passing "Video/MP4" today reaches the insert unchanged, and MIME types are case-insensitive, so I do not want to start refusing it. A null mimeType, which is what an unknown extension probably yields from MimeUtils, passes through as before. What the media store does with a null type is not something this change should alter.

Take copyImagePrivateToDCIM(context, null, "/data/.../edit_1.jpg", "edit_1.jpg"). isMimeType is false, folder falls back to "Camera", and the type comes from the extension "jpg", probably image/jpeg. That passes the image check, and the row goes into the images collection with RELATIVE_PATH "DCIM/Camera". The media store accepts pictures in DCIM, so this is the usual camera location. Today the same request is impossible without writing the MediaStore code again in the caller.

Now take copyVideoPrivateToDCIM(context, "image/png", srcPath, "a.png"). Under the present lines it builds the values and calls insert on the video collection, where the media store most likely throws. Under the new lines isMimeType is true, mimeType is "image/png", the video check fails, an error is logged, and the method returns false before anything is inserted. So no row is left behind and nothing needs deleting. A normal video call such as copyVideoPrivateToDCIM(context, "video/mp4", path, "clip.mp4"), or the folder form with "clip.mp4", takes the same path as today and inserts into the same collection with the same values.

The log line for the rejection follows the existing failure message "保存到相册失败：" and adds the offending type. Someone reading the log can then tell a kind mismatch from an IO failure. The rest of the error handling stays where it is. A failed copy still deletes the inserted uri and returns false, and the insert returning null still returns false.

Comments need care. The class javadoc says the class moves "the app's videos" into DCIM, which is no longer the whole story. The video method's javadoc has to mention the new refusal. The picture method gets its own javadoc saying the second argument works the same way. The shared routine gets a short note about what it expects of the MIME type.

Callers should be unaffected. The storage helper passes a MIME type and the video cache helper passes a folder, and both still reach the video collection the same way. Their booleans only change if they were handing in a non-video type, which today would probably have thrown rather than returned anything. moveFileToPrivate and copy are not touched.

A test, probably instrumented because it needs a real ContentResolver, should pin down four cases. The picture call with a folder and a .jpg name should produce a row in the images collection under DCIM/<folder>. The video call with "image/png" should return false and leave no row. The video call with an upper-case "Video/MP4" should still succeed. The picture call with "video/mp4" should return false. A fifth case could cover a failing source path for the picture method, checking that the inserted row is deleted just as it is for videos.

@@ -20,7 +20,8 @@
 
 /**
  * File moves across the scoped storage of Android 10 and later: shared media into the app's
- * private folder, and the app's videos into the public DCIM folder through MediaStore.
+ * private folder, and the app's videos and pictures into the public DCIM folder through
+ * MediaStore.
  */
 public class FileQUtils {
 
@@ -57,19 +58,45 @@
     /**
      * Copies the private video srcPath into the public DCIM folder as displayName. The second
      * argument is the video's MIME type, or else the name of the folder under DCIM (default
-     * DCIM/Camera, whose MIME type then follows the name's extension).
+     * DCIM/Camera, whose MIME type then follows the name's extension). A MIME type outside
+     * video/* is refused with false.
      */
     public static boolean copyVideoPrivateToDCIM(Context context, String mimeTypeOrFolder, String srcPath, String displayName) {
+        return copyPrivateToDCIM(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video",
+                mimeTypeOrFolder, srcPath, displayName);
+    }
+
+    /**
+     * Copies the private picture srcPath into the public DCIM folder as displayName. The second
+     * argument works as for copyVideoPrivateToDCIM: the picture's MIME type, or else the folder
+     * under DCIM (default DCIM/Camera). A MIME type outside image/* is refused with false.
+     */
+    public static boolean copyImagePrivateToDCIM(Context context, String mimeTypeOrFolder, String srcPath, String displayName) {
+        return copyPrivateToDCIM(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image",
+                mimeTypeOrFolder, srcPath, displayName);
+    }
+
+    /**
+     * Inserts displayName into the MediaStore collection under DCIM and copies srcPath into it.
+     * A known MIME type, given or guessed, must belong to topLevelType, the collection's kind.
+     */
+    private static boolean copyPrivateToDCIM(Context context, Uri collection, String topLevelType,
+                                             String mimeTypeOrFolder, String srcPath, String displayName) {
         boolean isMimeType = mimeTypeOrFolder != null && mimeTypeOrFolder.contains("/");
         String folder = isMimeType || mimeTypeOrFolder == null || mimeTypeOrFolder.isEmpty() ? "Camera" : mimeTypeOrFolder;
         String mimeType = isMimeType ? mimeTypeOrFolder
                 : MimeUtils.guessMimeTypeFromExtension(displayName.substring(displayName.lastIndexOf('.') + 1));
+        String prefix = topLevelType + "/";
+        if (mimeType != null && !mimeType.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            LogUtils.e("保存到相册失败：类型不符 " + mimeType);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folder);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(collection, values);
         if (uri == null) {
             return false;
         }
